The five password-rule flows in ResetPasswordViewModel each repeat the same code for feeding the new password into a collector, and only the collector differs. Have that wiring in one place, so that each rule states only what is specific to it. The screen must receive the same states as today.

Today isEightChar, isUpperCase, isLowerCase, isNumber and isNotEqualToUsername all have the same body: a flow builder that calls newPassword.collect with a rule-specific collector. That collector receives the builder's FlowCollector and the view model. Because the builder block rebinds this, every function also needs the label this@ResetPasswordViewModel next to a bare this. The two arguments are easy to confuse, and the one meaningful word in each line, the collector's name, is buried. A change to how rules observe the password would have to be made five times.

I want a private helper, validationFlow, that owns the flow builder and the collect call and takes a lambda that creates the collector. The lambda has to run inside the builder, because the collector needs the FlowCollector that exists only once collection starts. This also keeps a fresh collector for each collection. In the lambda, it is the downstream FlowCollector and this is the view model, so the label disappears from the rules. A bare constructor reference would not fit, since each constructor also takes the view model. I make the helper a generic extension on Flow, so the element type comes from newPassword and is not spelled out a second time. The only new import is FlowCollector.

Take newPassword holding "abc" when the screen collects isUpperCase. Under the present lines, the builder creates an IsUpperCaseCollector with the downstream collector and the view model, and newPassword passes "abc" to it. Under the new lines the same constructor gets the same two arguments and the same "abc". If the text then becomes "abcD", that value reaches the same collector instance in both versions. The one difference is that newPassword is now read when the rule function is called, not when collection starts. This matters only if the property itself could be reassigned, which is improbable for an observable field but worth checking in the base class.

The five public functions keep their names and their Flow<ValidationState> return type, so the fragment's collect and collectLatest calls need no change. A test should set newPassword, collect each of the five flows and pin the state before and after an edit to the text. That would catch a rule wired to the wrong collector, which is the likeliest slip here. Collecting one rule twice would also confirm that the two collections do not share a collector.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.veldarex.forgotpassword.extension.isValidPassword
@@ -128,12 +129,20 @@
     }
 
     // Each password rule's state as the new password changes (its collectors map the text to a ValidationState).
-    fun isEightChar(): Flow<ValidationState> = flow { newPassword.collect(IsEightCharCollector(this, this@ResetPasswordViewModel)) }
-    fun isUpperCase(): Flow<ValidationState> = flow { newPassword.collect(IsUpperCaseCollector(this, this@ResetPasswordViewModel)) }
-    fun isLowerCase(): Flow<ValidationState> = flow { newPassword.collect(IsLowerCaseCollector(this, this@ResetPasswordViewModel)) }
-    fun isNumber(): Flow<ValidationState> = flow { newPassword.collect(IsNumberCollector(this, this@ResetPasswordViewModel)) }
-    fun isNotEqualToUsername(): Flow<ValidationState> =
-        flow { newPassword.collect(IsNotEqualToUsernameCollector(this, this@ResetPasswordViewModel)) }
+    fun isEightChar(): Flow<ValidationState> = newPassword.validationFlow { IsEightCharCollector(it, this) }
+    fun isUpperCase(): Flow<ValidationState> = newPassword.validationFlow { IsUpperCaseCollector(it, this) }
+    fun isLowerCase(): Flow<ValidationState> = newPassword.validationFlow { IsLowerCaseCollector(it, this) }
+    fun isNumber(): Flow<ValidationState> = newPassword.validationFlow { IsNumberCollector(it, this) }
+    fun isNotEqualToUsername(): Flow<ValidationState> = newPassword.validationFlow { IsNotEqualToUsernameCollector(it, this) }
+
+    /**
+     * Feeds this flow into the collector built by collectorFor, which emits the rule's states
+     * downstream. A new collector is built for every collection.
+     */
+    private fun <T> Flow<T>.validationFlow(
+        collectorFor: (FlowCollector<ValidationState>) -> FlowCollector<T>
+    ): Flow<ValidationState> = flow { this@validationFlow.collect(collectorFor(this)) }
+
     /**
      * Both the new and re-entered password flows are passed in, so the result can change when
      * either field is edited.
